A KeTangData that goes through a Parcel gives no sign of what happened on the way. Fields set to null, probably by Gson when the server sends a null value, are written as null and read back as null. The list and search screens then build subtitles by string concatenation and show the text "null", and nothing in the log says which record or field caused it. A write and read that have drifted out of step are just as silent. Parcelling should warn about null fields and, when debug logging is on, report what each side consumed.

The class holds nineteen string fields, and each starts as "". The getters return whatever the field holds. In writeToParcel every field goes out through writeString in declaration order, and a null is stored as a null marker. The CREATOR's createFromParcel builds a fresh instance and then overwrites every field with readString. A null written on one side therefore comes back as null on the other, exactly as the existing comment says. None of this produces any output.

The nulls probably come from deserialization. The search screen builds its list with Gson from a server response. As far as I know, Gson sets a field to null when the JSON carries an explicit null, even though the field has a "" initializer. Those objects can then be parcelled on to another screen. The callers use the getters without checks, for example getGrade() + getSubject() + "(" + getVersion() + ")", so one null field turns into the literal text "null" in a list row. Someone looking at that row has no way to tell which record it was or which field was empty.

The second gap is alignment. The class comment warns that adding a field needs three matching changes, and the CREATOR comment that the two lists must stay aligned, because values are matched by position alone. If a write gains a field and the read does not, the later fields shift or the next object in the parcel is misread. Again nothing is logged, so the fault shows up somewhere far from its cause.

I want two kinds of output. The first is a warning, always emitted, that names the null fields together with the record's ID, once on write and once on read. Android logs warnings by default, so this needs no gate. The second is a debug line from each side giving the start position and the number of bytes written or consumed, plus the bytes left on the read side. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only that check. If the write count and the read count for the same ID differ, the two field lists are out of step, and the log shows it before the wrong values reach the screen.

To name the null fields I need one helper that both sides can call. I'm adding a private method, nullFieldNames(), that returns a List of the field names holding null, in declaration order. Being private keeps it off the class's surface, and the anonymous Creator can still call it on mbean because it sits inside the same top-level class. I write it as nineteen explicit null checks rather than two parallel arrays of values and names. Parallel arrays would be a fourth list whose order has to match the other three, and that is the very fragility the logs are meant to expose.

I considered making the getters return "" when a field is null. That would hide the symptom on screen. It would also change what callers get today, and it would mean the data source is never fixed. Another option is writing a field count into the parcel so the reader can check it. That changes the layout of the parcel and adds a read the old code never did. Parcels of this class are probably only passed between components of the same build, but the rest of the program may bundle them in ways I have not checked, so I keep the byte layout exactly as it is. Measuring dataPosition() before and after reads nothing extra and changes nothing.

Positions need care. writeToParcel records dest.dataPosition() before the first write. At the end it logs the difference against the position after the Remark write. createFromParcel records source.dataPosition() before constructing the bean and uses the same subtraction after the last read. It also reports source.dataAvail(). A parcel holding a list of these objects will always have bytes left after the first one, so a non-zero remainder alone is not an error. The byte counts are the useful comparison, and that is why the two messages are shaped alike.

The warning text says the null fields "will read back as null, not \"\"". That states the current behaviour, which stays as it is; the note is only there so the reader of the log knows why the screen shows "null". The read-side warning says the record "read back null for" the listed fields. For a Gson-built object the two warnings appear as a pair. If only the read-side warning appears, the null came from somewhere other than the writer.

Take an example. A record has ID "12", Grade null and every other field non-null. Today it is written with a null marker in the Grade slot and read back with Grade null. The list row then reads "null" followed by the subject and the bracketed version, and no log line appears. With the logging in place, the same record produces "writeToParcel ID=12 writes null for [Grade]; they will read back as null, not \"\"" and then "createFromParcel ID=12 read back null for [Grade]". The fields, the values and the row are the same as before. Second example: a record in which every field is set, including the "" defaults, produces no warning at all. With debug enabled it produces two debug lines with equal byte counts.

The ID in the messages is concatenated as is, so a record whose ID is itself null logs "ID=null" and also lists "ID" among the null fields. That is acceptable and even useful. The tag "KeTangData" is within the length limit that isLoggable enforces on older platforms. The imports needed are android.util.Log, java.util.ArrayList and java.util.List. Log comes from the same Android framework the file already builds on through Parcel.

Some comments need updating. The writeToParcel doc gains a sentence about the warning and the debug byte count. The inline comment in createFromParcel about nulls coming back as null is still true, and I extend it to say such fields are named once every field has been read. The field comment about "" defaults stays accurate.

A test should pin down several things. A fully populated instance must survive a write and a read with every getter equal to the original. An instance with Grade set to null must still read back with getGrade() returning null and the other eighteen fields unchanged, which shows the logging did not alter the round trip. In a Robolectric-style test with a shadow log, the null case should emit exactly one warning from each side naming only Grade. The dataPosition() after a write should equal the one after a read from the same start, which is the property the debug lines make visible in the field.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class KeTangData implements Parcelable {
+
+    private static final String TAG = "KeTangData";
 
     public KeTangData() {
     }
@@ -197,6 +203,35 @@
     }
 
     /**
+     * Names the fields that currently hold null, in declaration order. The getters hand such
+     * values straight to callers, where string concatenation turns them into the text "null".
+     * Used only for log output.
+     */
+    private List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (ID == null) names.add("ID");
+        if (Sort == null) names.add("Sort");
+        if (School == null) names.add("School");
+        if (Grade == null) names.add("Grade");
+        if (Classs == null) names.add("Classs");
+        if (Version == null) names.add("Version");
+        if (Term == null) names.add("Term");
+        if (Teacher == null) names.add("Teacher");
+        if (Subject == null) names.add("Subject");
+        if (Title == null) names.add("Title");
+        if (Info == null) names.add("Info");
+        if (Founder == null) names.add("Founder");
+        if (Time == null) names.add("Time");
+        if (Views == null) names.add("Views");
+        if (Portrait == null) names.add("Portrait");
+        if (Image == null) names.add("Image");
+        if (VideoURL == null) names.add("VideoURL");
+        if (Type == null) names.add("Type");
+        if (Remark == null) names.add("Remark");
+        return names;
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
@@ -207,10 +242,13 @@
     /**
      * Writes the nineteen strings in declaration order, from ID to Remark. If Version were written
      * before Classs here, the reader would put the class value into Version. A null field is
-     * stored as a null marker.
+     * stored as a null marker, and a warning names every field written that way. With debug
+     * logging enabled for the tag, the number of bytes written is logged so it can be compared
+     * with the number createFromParcel consumes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.ID);
         dest.writeString(this.Sort);
         dest.writeString(this.School);
@@ -230,6 +268,15 @@
         dest.writeString(this.VideoURL);
         dest.writeString(this.Type);
         dest.writeString(this.Remark);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel ID=" + ID + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+        List<String> nulls = nullFieldNames();
+        if (!nulls.isEmpty()) {
+            Log.w(TAG, "writeToParcel ID=" + ID + " writes null for " + nulls
+                    + "; they will read back as null, not \"\"");
+        }
     }
 
     /**
@@ -242,7 +289,8 @@
         @Override
         public KeTangData createFromParcel(Parcel source) {
             // The constructor's "" defaults are all overwritten below, so a null that was written
-            // comes back as null.
+            // comes back as null; such fields are named in a warning once every field is read.
+            int start = source.dataPosition();
             KeTangData mbean = new KeTangData();
 
             mbean.ID = source.readString();
@@ -265,6 +313,15 @@
             mbean.Type = source.readString();
             mbean.Remark = source.readString();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel ID=" + mbean.ID + " read "
+                        + (source.dataPosition() - start) + " bytes from position " + start
+                        + ", " + source.dataAvail() + " bytes left");
+            }
+            List<String> nulls = mbean.nullFieldNames();
+            if (!nulls.isEmpty()) {
+                Log.w(TAG, "createFromParcel ID=" + mbean.ID + " read back null for " + nulls);
+            }
             return mbean;
         }
 
